A tile whose forced load comes back empty is requested again on every frame. After a failed load the loader thread still asks for a redraw. That redraw finds the same tile missing and queues it once more, so a tile that can never be produced keeps the loader thread and the UI thread busy indefinitely. This wastes battery and CPU even while the user does nothing.

A failed tile should be attempted once and then left alone, and a failure should not cause a redraw. Callers also need a way to ask for another attempt, for example after the underlying tile source changes.

Today a missing tile moves through a closed cycle. drawTile reads the cache with force false. If the bitmap is null and the view is neither scaling nor paused, it posts the tile id as a what-0 message. On the loader thread, TileHandler.handleMessage calls getTileProvider().getTile(tId, true), ignores the result and calls postInvalidate. The redraw then runs drawTiles, which begins with clearPendingTileLoads and queues every tile it still lacks.

That cycle is fine when the forced load succeeds, because the next frame finds the tile cached and queues nothing for it. It never ends when the forced load returns null. The invalidate fires anyway, the next frame finds the same null in the cache, drawTile queues the id again, the loader tries again, fails, invalidates, and so on. Nothing in the handler or in drawTile notices that the last attempt already failed.

Take one tile, say column 7, row 3 at tile scale 1.0, whose forced load yields null. This could happen because it lies past the content edge of the tile range drawTiles is given, or because the provider cannot read it. Under the present lines, frame N queues it, the loader returns null and posts an invalidate, and frame N+1 queues it again. That is one forced load plus one full redraw per round, forever, with no user input. Under the new lines, frame N queues it and the loader returns null. The loader records the id and posts no invalidate. If any later frame happens for another reason, drawTile sees the id among the failures and does not queue it. The cost is one forced load in total.

The first half of the fix is in handleMessage. It keeps the bitmap that getTile(tId, true) returns. It calls postInvalidate only when that bitmap is non-null, because only then can a redraw show anything new. On its own, this already stops the runaway loop. Without the second half, though, every redraw caused by something else, such as scrolling or another tile finishing, would still spend a forced load on each tile that is known to be bad. With several failing tiles and a stream of good loads, that adds up.

So the second half remembers failures. When the forced load returns null, the handler adds the id to a set of failed tiles. drawTile checks that set next to isScaling() and paused before posting a message. The set is written on the loader thread and read on the UI thread inside drawTile, so it is wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set from java.util. Only the add, contains and clear calls touch it, and each of those is atomic on a synchronized set. No iteration happens, so no extra locking is needed.

Keying the set on TileIdentifier relies on equality between separately built ids. The file already depends on this. drawTiles builds fresh ids with identifyTile and expects getTile(id, false) to find bitmaps that the loader stored under a different id object. So TileIdentifier probably implements equals and hashCode consistently, and a lookup with a freshly identified tile will match the stored failure. If that ever stopped being true, the cache itself would stop hitting, which is a much larger problem than this set.

I considered tracking failures through drawTiles alone, using the x, y and scale values it has in hand. I rejected that because drawTile is also reached through super.drawTiles when the base and tile scales match, and there only the TileIdentifier is available. drawTile is the single place every queued load passes through, so the check belongs there. I also considered counting attempts per tile instead of stopping after one. The loader has no way to tell a transient failure from a permanent one, and retrying on a timer would bring back redraws with no user input. A single attempt plus an explicit retry is simpler and predictable.

Remembered failures cannot be permanent, because the tile source may change under the view. I clear the set in setTileLoadingLooper, right before the pending messages on the old handler are dropped. A new looper means a new loading context and deserves a fresh attempt. I also add a public retryFailedTileLoads method that clears the set and calls postInvalidate. The redraw that follows queues the previously failed tiles again through the normal path. postInvalidate is already used in this file and is safe from any thread, so callers such as the annotated scroll view subclass can use the method wherever they know the source has changed. Pausing and resuming leave the set alone. They are about whether to load at all, not about whether an earlier load went wrong.

The low-resolution fallback keeps working with a failed sub-tile. The pre-scan in drawTiles reads with force false and flags the block whenever any sub-tile inside tileBounds is missing, so a block with a permanently failed fine tile still gets its base tile painted underneath. That stretched base tile is the best the view can offer there. If the base tile itself failed, drawTile simply draws nothing for it and does not queue it again.

There is one small race. A message that is mid-load on the old loader thread when setTileLoadingLooper or retryFailedTileLoads clears the set can add its failure right after the clear. The worst outcome is that one tile waits for the next retry, which is harmless. In the other direction, clearPendingTileLoads and onScaleBegin still only remove queued messages. They never touch the set, so scaling or scrolling does not wipe out what the loader has learned.

Several comments become false and have to change with the behaviour. The class header says TileHandler calls postInvalidate unconditionally and that drawTile posts a load unless scaling or paused. The comment on the sub-tile loop in drawTiles says drawTile queues a load for each tile not cached. The drawTile comment says every draw that finds the tile missing queues it again. The comment in TileHandler promises a redraw after every fetch. Each of these now has to mention failed tiles. The comment in setTileLoadingLooper gains a note that failures are forgotten with the swap.

A test should pin down three behaviours. First, use a provider whose forced getTile returns null for one id and a bitmap for the others. After one draw and the loader draining its queue, that id should have been requested exactly once. No invalidate should follow its failure, and a second draw should not post a message for it. Second, after retryFailedTileLoads, the next draw should post a message for the id again. The same should hold after setTileLoadingLooper with a new looper. Third, a successful load must still lead to a redraw, so the existing path of a tile appearing once loaded does not regress.

For callers, nothing changes in successful loading. Tiles that load still load once and trigger a redraw, and the pause, resume and scale-begin behaviour is as before. The visible differences are these: a tile whose forced load returns null is no longer requested on every frame, and such a failure no longer causes a redraw. The one new public entry point is the retry method for asking that failed tiles be tried again.

@@ -1,8 +1,10 @@
 /*
  * Draws tiles that the cache lacks by queuing loads on a separate looper and redrawing as each
- * finishes. drawTile reads the cache without forcing a load and, unless scaling or paused, posts
- * the tile id as a what-0 message; TileHandler fetches it with force on the loader thread and
- * calls postInvalidate. When the current tile scale differs from the base scale, drawTiles first
+ * finishes. drawTile reads the cache without forcing a load and, unless scaling, paused or the tile
+ * already failed to load, posts the tile id as a what-0 message; TileHandler fetches it with force
+ * on the loader thread and calls postInvalidate only if a bitmap came back. A tile whose forced load
+ * returns null is remembered and not queued again until retryFailedTileLoads is called or a new
+ * looper is set. When the current tile scale differs from the base scale, drawTiles first
  * paints the lower-resolution base tile under any block whose finer tiles are not yet cached. Each
  * draw starts by dropping loads still queued from the previous frame.
  */
@@ -18,9 +20,17 @@
 import android.os.Message;
 import android.util.AttributeSet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackgroundLoadingTiledView extends TiledScrollView {
     private Handler loadingThreadHandler;
     private boolean paused = false;
+    // Tiles whose forced load came back null; added on the loader thread, read in drawTile on the
+    // UI thread, so the set is synchronized.
+    private final Set<TileIdentifier> failedTiles =
+            Collections.synchronizedSet(new HashSet<TileIdentifier>());
 
     public BackgroundLoadingTiledView(Context context) {
         this(context, null);
@@ -49,7 +59,9 @@
 
     public void setTileLoadingLooper(Looper l) {
         // Pending loads on the old handler are dropped before it is swapped; a null looper turns
-        // background loading off.
+        // background loading off. Tiles that failed before are forgotten so the new loader tries
+        // them again.
+        failedTiles.clear();
         if (loadingThreadHandler != null) {
             loadingThreadHandler.removeMessages(0);
         }
@@ -67,6 +79,15 @@
 
     public void resumeBackgroundLoading() {
         paused = false;
+    }
+
+    /**
+     * Forgets every tile whose forced load returned null and redraws, so those tiles are queued
+     * again; useful once the tile source can be expected to produce them.
+     */
+    public void retryFailedTileLoads() {
+        failedTiles.clear();
+        postInvalidate();
     }
 
     @Override
@@ -165,7 +186,7 @@
                         int tileX = x * scaleMult + sX;
                         int tileY = y * scaleMult + sY;
                         // Sub-tiles outside tileBounds are skipped; drawTile queues a load for
-                        // each one not cached.
+                        // each one not cached unless its earlier forced load failed.
                         if (boundsContainsTile(tileBounds, tileX, tileY)) {
                             subTileDest.left = tileDestBounds.left + tileWidth * sX;
                             subTileDest.top = tileDestBounds.top + tileHeight * sY;
@@ -198,8 +219,9 @@
             if (bmp != null) {
                 // A null source rect draws the whole tile bitmap scaled into destBounds.
                 c.drawBitmap(bmp, null, destBounds, p);
-            } else if (!isScaling() && !paused) {
-                // if we aren't scaling, try to load the tile in a background thread
+            } else if (!isScaling() && !paused && !failedTiles.contains(tId)) {
+                // if we aren't scaling, try to load the tile in a background thread; a tile that
+                // already failed to load is left alone until a retry is asked for
                 if (loadingThreadHandler != null) {
                     // Each draw that finds the tile missing queues it again; the clear at the
                     // start of drawTiles keeps earlier copies from piling up.
@@ -223,10 +245,16 @@
         public void handleMessage(Message m) {
             if (m.what == 0) {
                 TileIdentifier tId = (TileIdentifier) m.obj;
-                // Fetches with force, then postInvalidate, which may be called off the UI thread,
-                // schedules a redraw that reads the tile again without force.
-                getTileProvider().getTile(tId, true);
-                postInvalidate();
+                // Fetches with force; only a tile that actually arrived is worth a redraw, and
+                // postInvalidate, which may be called off the UI thread, schedules one that reads
+                // the tile again without force. A null result is remembered so drawTile stops
+                // queuing the tile, and no redraw is scheduled for it.
+                Bitmap bmp = getTileProvider().getTile(tId, true);
+                if (bmp != null) {
+                    postInvalidate();
+                } else {
+                    failedTiles.add(tId);
+                }
 
             }
         }
